Some checks in the web view cache tests can pass when they should fail. A page message delivered to the listener twice still counts as correct, and a wait that runs out of time says nothing. The cache cases are thin too: one script at one address, a black list whose effect is never contrasted with its absence, and a disk cache checked for what survives reopening but not for order of use or for overwritten entries. Tighten these checks, cover the missing cases, and leave no temporary files behind, so regressions surface where they happen.

The weakest spot is the wait in the bridge test. waitFor polls 200 times and, if the condition never holds, simply returns. Its own comment says it leaves the next assertions to report the failure. That only works if those assertions are strict enough to notice, and here they are not.

The condition asks for calls.size == 3, and the assertion then compares calls.toSet() with a set of three strings. Suppose the readBook message reaches the listener twice and all the calls are queued before the first check. The list then holds four entries, the size is never 3, and the loop runs its full course and returns quietly. The set drops the duplicate, three strings equal three strings, and the assertion passes. The only symptom is a wait of about two seconds.

I want two things there. The wait has to fail by itself when time runs out, with a text naming what it waited for. And the comparison must keep duplicates. If I only made the wait fail, the duplicate case would end in a timeout message, which hides the useful fact. So I let the condition accept three or more calls and compare sorted lists. With the doubled readBook, the wait ends at four calls and the comparison shows a four-element list against a three-element one. Sorting keeps the freedom of order that the set gave.

If the answer to the page never arrives, the new wait stops with "timed out waiting for three listener calls and an answer". Today the test runs on into assertions that were written on the assumption that the answer exists, so the first thing reported is a consequence and not the cause.

The static resource test counts requests in a plain hits variable, and every address gets the same body, "var a = 1;". One shared body means the test cannot tell whether the cache returned the right script or just some script. Only /a.js is ever stored, so a cache that keyed entries by file name alone would pass too.

I make the server answer with a script that names its own path and add a second address, /lib/a.js, which shares its last segment with the first. Under the present body a mix-up would go unnoticed even with two addresses. With the new one, a cache confusing them returns "var path = '/a.js';" for /lib/a.js, and the comparison with "var path = '/lib/a.js';" fails. The next view reads the two in the opposite order, so a cache that merely replays the latest entry fails as well.

In place of the counter I record the requested paths. The handler runs on the server's side while the test thread reads the result, so a synchronized list is a better fit than a bare integer. It also gives a better failure: a list naming /page.html says what was fetched by mistake, whereas a 2 in place of a 1 does not. I check that the list is empty right after the two null results, which ties that claim to the moment it is about, and compare the full list at the end.

The black list check has a gap of its own. The test asserts that /blocked/b.js yields null, but nothing shows that the list is the reason. An interceptor that declined every script in a subdirectory would satisfy the same line. So the next view gets an empty list and asks for the same address, and there I expect the script itself. I set the empty list explicitly so the case does not lean on whatever a new view starts with. The final record is then /a.js, /lib/a.js and /blocked/b.js, each once, which proves both that the first two came from disk and that the blocked one had not been stored earlier.

For the disk cache, the present test shows that b is gone and c is readable after reopening, and that the size is 10. It does not show that the order of use survives. That matters because the whole point of the eviction rule is lost if each restart forgets which entries were in demand. The new case stores a and b, reads a, closes, reopens, and only then stores c. Five bytes each against a limit of 10 forces one out, and it should be b. If the reopened cache went by write order alone, a would be the one missing. I expect reads to be journalled, since the journal is what restores the entries, but this is the case most worth running first.

The other missing case is overwriting. If the size grew by each new value without giving back the old one, entries would be evicted well before the limit. I store a and b at five bytes each, then rewrite a with "12", and expect a size of 7. A cache that only added would reach 12 and push something out. Then c with "123" brings it to exactly 10, and all three must still be readable with their current values. That also pins the boundary, since filling the limit exactly is not exceeding it.

These cases repeat the same steps of opening an editor, writing and committing, and of reading a snapshot's first stream, so I put both into small helpers. The reading helper closes the snapshot in a finally block, because the present read of c leaves its snapshot open. I use an explicit close() there since that is the call the test already makes on a snapshot, and it asks nothing more of its type.

The existing eviction test also becomes a little stricter. The check that a is not null turns into a check of its content, which implies the former, and a is read again after reopening. Nothing asserted today goes away.

Cleanup is the last piece. The test creates a temporary directory and at the end deletes only the journal file, so the directory and the entry files remain, and a failed assertion skips even that. The reopened cache is never closed either. JUnit's TemporaryFolder rule removes the whole folder after each test regardless of the outcome, which suits three cases better than three finally blocks. I close every cache at the end of its test so that no file is held when a passing test's folder is deleted.

I leave the local server inside its one test. Pulling it out would only pay off with a second user, and the extra addresses fit naturally into the existing scenario. The opening comment needs to follow the new behaviour of waitFor and the wider cache coverage, and the imports shift accordingly. Everything here stays within the tests, so nothing changes for users of the web view.

@@ -3,8 +3,9 @@
  * reach the matching CDWebViewJsBridgeListener method, and answers return as evaluated JavaScript.
  * interceptRequest serves static resources fetched from a local HTTP server and keeps them in a
  * disk cache that a second web view reuses. DiskLruCache evicts the least recently used entry past
- * its byte limit and restores the rest from its journal. Bridge work completes on the main looper,
- * so the tests poll with waitFor, which idles that looper between checks.
+ * its byte limit, counts a rewritten entry once, and restores the rest from its journal in their
+ * order of use. Bridge work completes on the main looper, so the tests poll with waitFor, which
+ * idles that looper between checks and fails the test when time runs out.
  */
 package com.tormelin.component.webviewcache
 
@@ -16,21 +17,26 @@
 import com.tormelin.component.webviewcache.lru.DiskLruCache
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import java.io.File
 import java.net.InetSocketAddress
-import java.nio.file.Files
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CDWebViewTest {
+
+    // Holds the disk caches; JUnit deletes it after each test, whether the test passes or not.
+    @get:Rule
+    val temp = TemporaryFolder()
 
     /**
      * Each call builds a fresh view on the application context; the cache test relies on a second
@@ -40,9 +46,9 @@
 
     /**
      * Polls up to 200 times about 10 ms apart, so roughly two seconds; if the condition never
-     * holds it returns quietly and leaves the next assertions to report the failure.
+     * holds it fails the test, naming what it waited for.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(200) {
             // Runs the tasks queued on the main looper before checking, so work the bridge posted
             // there can finish.
@@ -50,6 +56,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
+        fail("timed out waiting for $what")
     }
 
     @Test
@@ -85,10 +92,14 @@
         bridge.postMessage("""{"action":"price_convertFromItemId","id":7,"params":{"itemids":[]}}""")
         // Both conditions are needed, since the listener calls and the evaluated response can
         // complete in either order.
-        waitFor { calls.size == 3 && shadowOf(webView).lastEvaluatedJavascript != null }
-
+        waitFor("three listener calls and an answer") {
+            calls.size >= 3 && shadowOf(webView).lastEvaluatedJavascript != null
+        }
+
+        // Sorted because the order is free, but kept as a list so that a message delivered twice
+        // does not pass as one.
         assertEquals(
-            setOf("readBook b1 -1 0", "ndAction ndaction:readbyte(b2)", "request price_convertFromItemId"), calls.toSet()
+            listOf("ndAction ndaction:readbyte(b2)", "readBook b1 -1 0", "request price_convertFromItemId"), calls.sorted()
         )
         // the answer goes back to the page with the request's id, without its params
         val js = shadowOf(webView).lastEvaluatedJavascript
@@ -102,13 +113,16 @@
 
     @Test
     fun staticResourcesAreCachedExceptBlackListedOnes() {
-        var hits = 0
-        // Port 0 lets the system choose a free port, read back from server.address; hits counts
-        // every request that actually reaches the network.
+        // Filled by the server's handler and read by the test, hence synchronized.
+        val requested = Collections.synchronizedList(mutableListOf<String>())
+        // Port 0 lets the system choose a free port, read back from server.address; requested
+        // lists the path of every request that actually reaches the network.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            hits++
-            val body = "var a = 1;".toByteArray()
+            val path = exchange.requestURI.path
+            requested.add(path)
+            // Each script names its own path, so one served for the wrong address is noticed.
+            val body = "var path = '$path';".toByteArray()
             // A charset parameter is sent so the test can check that the cached response's
             // mimeType keeps only the bare type.
             exchange.responseHeaders.add("Content-Type", "application/javascript; charset=utf-8")
@@ -124,19 +138,30 @@
             webView.setCacheBlackList(arrayListOf("/blocked/"))
 
             // A null result leaves the WebView to load the URL itself; neither this page nor the
-            // blocked script is fetched here, which the final hits count of 1 confirms.
+            // blocked script is fetched here.
             assertNull(webView.interceptRequest(get("$base/page.html")))
             assertNull(webView.interceptRequest(get("$base/blocked/b.js")))
+            assertEquals(emptyList<String>(), requested)
             // This first a.js request misses the cache, is fetched from the server and written to
             // disk.
             val first = webView.interceptRequest(get("$base/a.js"))!!
             assertEquals("application/javascript", first.mimeType)
-            assertEquals("var a = 1;", first.data.readBytes().decodeToString())
-            // the next page finds it on disk
-            val second = newWebView().apply { setEnableCustomCache(true) }.interceptRequest(get("$base/a.js"))
-            assertEquals("var a = 1;", second!!.data.readBytes().decodeToString())
-            // One hit across two loads of a.js proves the second load came from disk.
-            assertEquals(1, hits)
+            assertEquals("var path = '/a.js';", first.data.readBytes().decodeToString())
+            // The same file name in another directory is a resource of its own.
+            val sameName = webView.interceptRequest(get("$base/lib/a.js"))!!
+            assertEquals("var path = '/lib/a.js';", sameName.data.readBytes().decodeToString())
+            // The next page finds both on disk. Its black list is empty, so it is also served the
+            // script that was blocked above: the list caused that null, not the address.
+            val nextView = newWebView().apply {
+                setEnableCustomCache(true)
+                setCacheBlackList(arrayListOf<String>())
+            }
+            for (path in listOf("/lib/a.js", "/a.js", "/blocked/b.js")) {
+                val response = nextView.interceptRequest(get(base + path))!!
+                assertEquals("var path = '$path';", response.data.readBytes().decodeToString())
+            }
+            // One request for each script proves the repeated loads came from disk.
+            assertEquals(listOf("/a.js", "/lib/a.js", "/blocked/b.js"), requested)
         } finally {
             // Stopped with no delay in finally, so a failed assertion does not leave the server
             // running.
@@ -146,14 +171,12 @@
 
     @Test
     fun diskCacheEvictsTheLeastRecentlyUsedBeyondItsSize() {
-        val dir = Files.createTempDirectory("lru").toFile()
+        val dir = temp.newFolder()
         // The limit of 10 holds exactly two five-byte values, so the third commit must push one
         // entry out.
         val cache = DiskLruCache.open(dir, 1, 10)
         for (key in listOf("a", "b", "c")) {
-            val editor = cache.edit(key)
-            editor.newOutputStream(0).use { it.write("12345".toByteArray()) }
-            editor.commit()
+            store(cache, key, "12345")
             // Reading a after b is written makes b the least recently used, so writing c evicts b
             // rather than a; the snapshot is closed right away.
             if (key == "b") cache.get("a")!!.close()
@@ -161,15 +184,52 @@
         // Flushed before the checks so the eviction is applied and recorded in the journal.
         cache.flush()
         assertNull(cache.get("b"))
-        assertNotNull(cache.get("a"))
+        assertEquals("12345", load(cache, "a"))
         cache.close()
         // the journal keeps what is left
         val reopened = DiskLruCache.open(dir, 1, 10)
-        assertEquals("12345", reopened.get("c")!!.streams[0].readBytes().decodeToString())
+        assertEquals("12345", load(reopened, "a"))
+        assertEquals("12345", load(reopened, "c"))
         assertNull(reopened.get("b"))
         // The restored size is a plus c, five bytes each.
         assertEquals(10, reopened.size)
-        File(dir, "journal").delete()
+        reopened.close()
+    }
+
+    @Test
+    fun diskCacheRemembersTheOrderOfUseWhenReopened() {
+        val dir = temp.newFolder()
+        val cache = DiskLruCache.open(dir, 1, 10)
+        store(cache, "a", "12345")
+        store(cache, "b", "12345")
+        // Reading a makes b the least recently used; after the close only the journal can tell.
+        assertEquals("12345", load(cache, "a"))
+        cache.close()
+        val reopened = DiskLruCache.open(dir, 1, 10)
+        store(reopened, "c", "12345")
+        reopened.flush()
+        assertNull(reopened.get("b"))
+        assertEquals("12345", load(reopened, "a"))
+        assertEquals("12345", load(reopened, "c"))
+        reopened.close()
+    }
+
+    @Test
+    fun rewrittenDiskCacheEntryCountsOnlyItsNewValue() {
+        val cache = DiskLruCache.open(temp.newFolder(), 1, 10)
+        store(cache, "a", "12345")
+        store(cache, "b", "12345")
+        store(cache, "a", "12")
+        cache.flush()
+        assertEquals(7, cache.size)
+        // Three more bytes fill the limit exactly, so nothing has to go.
+        store(cache, "c", "123")
+        cache.flush()
+        assertEquals(10, cache.size)
+        assertEquals("12", load(cache, "a"))
+        assertEquals("12345", load(cache, "b"))
+        assertEquals("123", load(cache, "c"))
+        cache.close()
     }
 
     /**
@@ -184,4 +244,21 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /** Writes and commits value as the content of key, replacing what was there. */
+    private fun store(cache: DiskLruCache, key: String, value: String) {
+        val editor = cache.edit(key)
+        editor.newOutputStream(0).use { it.write(value.toByteArray()) }
+        editor.commit()
+    }
+
+    /** The content of key, or null if the cache has no such entry; counts as a use of the entry. */
+    private fun load(cache: DiskLruCache, key: String): String? {
+        val snapshot = cache.get(key) ?: return null
+        try {
+            return snapshot.streams[0].readBytes().decodeToString()
+        } finally {
+            snapshot.close()
+        }
+    }
 }
